The voice room screen only reloads its seats right after entering, taking a seat or failing. Listeners who do nothing never see others take or give up seats. A listener whose room the anchor has closed keeps sitting in a dead room. Leaving relies on a seat list that may be old.

While the room is open, the seat row should stay current by reloading from the server on a steady interval. A closed room should be noticed and the screen shut. No reload or late reply should act on a screen that is leaving or gone.

Today the seat row is drawn by showSeats, and showSeats is only reached through refreshRoom. refreshRoom runs in two situations: once after enterRoom succeeds for a listener, and after any call whose server reply succeeds without finish set. That call is either the anchor's initial upMic or a listener's seat tap. Nothing else asks the server for the room again. A listener who enters and only listens keeps the seat list from the moment of entering for the whole stay.

Take a room whose reply lists users A (the anchor) and B. Listener D enters and sees A, B and six "空位" seats. Listener C then taps a free seat. C's own screen reloads after its upMic and shows A, B, C. D's screen still shows A, B and six free seats until D does something. If the anchor leaves, destroyRtcRoom closes the room on the server. D is never told. The error branch of refreshRoom says a closed room can no longer be listened to, but that branch only runs when something triggers a refresh.

The stale list matters beyond the picture. isOnSeat reads mSeatEntities, and leave uses isOnSeat to decide between downMic and a plain finish. The seat tap also uses isOnSeat and the isUsed flag of the tapped seat. Both decisions therefore rest on whatever the last reply said, however old it is.

The cure is to reload the room on a fixed interval for as long as the screen is in the room. RxJava is already the transport for every request here, so Observable.interval fits naturally. A tick every SEAT_REFRESH_INTERVAL seconds (5) is delivered on the main thread and calls refreshRoom. Polling starts in loadData's success branch for both roles, right beside the existing upMic or refreshRoom. The audio room has been entered at that point. A failed enter calls finish and never starts polling.

I considered triggering reloads from audio-side events of TRTCVoiceRoom instead. This screen only uses enterRoom, exitRoom and switchToAnchor, and no seat callback is wired in, so that would mean guessing at an interface. The server is the source of truth for seats here, so asking it regularly is the direct route.

Polling exposes problems that a single refresh could get away with.

The first is switchToAnchor. refreshRoom calls it on every reply in which a listener finds itself seated. With a reply every few seconds, that means switching again and again. A flag, mSwitchedToAnchor, makes it happen once. There is no call here to switch back, so the flag is never cleared.

The second is overlap. A slow server could let ticks pile up requests. A refresh started before an upMic could also answer after the refresh that upMic triggers, and draw the old list over the new one. Each refreshRoom now takes a number from mRefreshSeq, and only the reply to the latest number is applied. Older replies, successes and errors alike, are dropped. A tick is also skipped while mRefreshing is set, so at most one polled request is outstanding. A refresh requested after a call is never skipped. It simply supersedes any in-flight one, because the reply to a seat change must win.

The third is leaving. leave calls exitRoom at once but finishes only when the server answers. During that window a tick or a late reply could call switchToAnchor on an exited room, or run the error branch a second time with another exitRoom and finish. leave now sets mLeaving and stops the poll first. refreshRoom then does nothing. Replies that arrive while leaving are ignored. A call reply without finish no longer reloads. A seat tap no longer sends upMic into a room being closed.

leave itself stays re-enterable. If destroyRtcRoom or downMic fails, the ThrowableConsumer shows the error as it does today, and tapping exit again sends the request again. Blocking a second tap would strand the user on a failed close.

Every subscription from call and refreshRoom now goes into one CompositeDisposable. onDestroy stops the poll and disposes it, so no reply touches views of a destroyed activity. The error branch of refreshRoom also stops polling and marks the screen as leaving before it exits and finishes, so it runs exactly once.

Under the new behaviour, D's screen reloads within about five seconds of C sitting down and shows A, B, C. After the anchor closes the room, D's next tick gets an error reply. D sees the server's message and leaves the audio room, and the screen closes. If the server put D on a seat itself, the next reply finds D seated and switches D to anchor once, and a later tap on exit sends downMic because isOnSeat now reflects that reply.

One consequence needs stating. The error branch still treats any failed getLiveRoomInfo as a closed room. A single transient network failure during a poll will now close the screen, where before it could only happen right after entering or a seat change. I keep that rule unchanged rather than guess which codes mean "closed". If it proves too eager, the codes can be narrowed in that one place.

Callers keep what they use today. refreshRoom, call, leave, isOnSeat, mSeatsLL and the intent keys keep their names and signatures. showSeats still builds exactly MAX_SEAT_SIZE text views with the same texts, so reading the row by child index still works. Subclasses that call super.initParams are untouched. The new constant is public static alongside MAX_SEAT_SIZE. The new state is private.

The header comment and the comments in refreshRoom, the seat tap and leave are updated so they no longer claim the list only changes after the user's own actions. A test should pin down several things. A second reply changes the row without any tap. An older reply arriving after a newer one does not overwrite it. switchToAnchor runs once across several seated replies. After leave, no further getLiveRoomInfo is issued and a late reply changes nothing. An error reply exits and finishes exactly once.

@@ -2,9 +2,11 @@
  * Runs one voice room screen on top of TRTCVoiceRoom and the room server reached through
  * RtcRoomManager. initParams reads the room and user from the intent, and initViews fills in the
  * title and cover. loadData enters the audio room; after that, refreshRoom pulls the seat list
- * from the server and showSeats draws it. Seat changes and closing go through call, which reloads
- * the room or finishes the screen once the server answers. mSeatEntities is rebuilt on each
- * refresh and is what isOnSeat and the seat taps read, so both reflect the last reply.
+ * from the server and showSeats draws it, and the room is reloaded every SEAT_REFRESH_INTERVAL
+ * seconds until the screen leaves, so seats taken or freed by others and a room closed by its
+ * anchor show up without any tap. Seat changes and closing go through call, which reloads the
+ * room or finishes the screen once the server answers. mSeatEntities is rebuilt on each refresh
+ * and is what isOnSeat and the seat taps read, so both reflect the latest reply.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -27,10 +29,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +56,10 @@
      * showSeats always draws this many seats, whatever number of users the server sends.
      */
     public static final int MAX_SEAT_SIZE = 8;
+    /**
+     * Seconds between two reloads of the room while the screen is in it.
+     */
+    public static final int SEAT_REFRESH_INTERVAL = 5;
 
     /**
      * Decides the role on entering, whether upMic follows entering, and what leave asks of the
@@ -63,6 +73,31 @@
     public LinearLayout mSeatsLL;
     public List<VoiceRoomSeatEntity> mSeatEntities = new ArrayList<>();
     public TRTCVoiceRoom mTRTCVoiceRoom;
+
+    /**
+     * Every request of this screen, disposed on destroy so that no reply reaches a closed screen.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * The running reload timer, or null when the room is not being reloaded.
+     */
+    private Disposable mSeatPoll;
+    /**
+     * Numbers each refreshRoom; only the reply to the latest one is applied.
+     */
+    private int mRefreshSeq;
+    /**
+     * Set while the latest refreshRoom has not answered; timer ticks are skipped meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once a listener found on a seat has been switched to anchor.
+     */
+    private boolean mSwitchedToAnchor;
+    /**
+     * Set once the screen has started leaving; reloads and late replies are ignored from then on.
+     */
+    private boolean mLeaving;
 
     @Override
     public Object layout() {
@@ -109,8 +144,10 @@
                     // The anchor first takes a seat on the server; call then reloads the room so
                     // that the seat shows.
                     call(RtcRoomManager.getInstance().upMic(mRoomId, mUserId), false);
+                    startSeatPolling();
                 } else {
                     refreshRoom();
+                    startSeatPolling();
                 }
             }
         });
@@ -122,46 +159,72 @@
     public void call(Observable<ResponseBody> request, final boolean finish) {
         // The request runs on the io scheduler and its reply comes back on the main thread, where
         // the views are touched.
-        request.subscribeOn(Schedulers.io())
+        // the views are touched. A reply that comes while the screen is leaving reloads nothing.
+        mRequests.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<Object>(mContext) {
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         if (finish) {
                             finish();
-                        } else {
+                        } else if (!mLeaving) {
                             refreshRoom();
                         }
                     }
-                }, new ThrowableConsumer(mContext));
+                }, new ThrowableConsumer(mContext)));
     }
 
     public void refreshRoom() {
-        RtcRoomManager.getInstance().getLiveRoomInfo(mRoomId)
+        if (mLeaving) {
+            return;
+        }
+        // A newer refresh supersedes any one still under way; only its reply is applied.
+        final int seq = ++mRefreshSeq;
+        mRefreshing = true;
+        mRequests.add(RtcRoomManager.getInstance().getLiveRoomInfo(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveRoomBean>(mContext) {
                     @Override
                     public void onSuccess(LiveRoomBean room) throws Exception {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        if (mLeaving) {
+                            return;
+                        }
                         // The reply overwrites the title and cover taken from the intent.
                         mTitleTV.setText(room.title);
                         GlideUtil.loadImage(mContext, room.coverImg, mCoverIV);
                         showSeats(room.users);
-                        if (!mIsAnchor && isOnSeat()) {
-                            // A listener the server has put on a seat is heard from now on.
+                        if (!mIsAnchor && !mSwitchedToAnchor && isOnSeat()) {
+                            // A listener the server has put on a seat is heard from now on; the
+                            // switch happens once, not on every reload that finds the seat.
+                            mSwitchedToAnchor = true;
                             mTRTCVoiceRoom.switchToAnchor();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // A room closed by its anchor can no longer be listened to.
+                        if (seq != mRefreshSeq) {
+                            return true;
+                        }
+                        mRefreshing = false;
+                        if (mLeaving) {
+                            return true;
+                        }
+                        // A room closed by its anchor can no longer be listened to; reloading
+                        // stops so that this happens only once.
+                        mLeaving = true;
+                        stopSeatPolling();
                         AppToast.showShortText(mContext, msg);
                         mTRTCVoiceRoom.exitRoom(null);
                         finish();
                         return true;
                     }
-                });
+                }));
     }
 
     /**
@@ -189,8 +252,9 @@
                 public void onClick(View v) {
                     // The seat is found by the tapped view's position in the row, which matches
                     // mSeatEntities because both are filled in the same loop. A tap acts only for
-                    // a user not yet seated who taps a free seat, and upMic is sent no seat index.
-                    if (!isOnSeat() && !mSeatEntities.get(mSeatsLL.indexOfChild(v)).isUsed) {
+                    // a user not yet seated who taps a free seat while the screen is not leaving,
+                    // and upMic is sent no seat index.
+                    if (!mLeaving && !isOnSeat() && !mSeatEntities.get(mSeatsLL.indexOfChild(v)).isUsed) {
                         call(RtcRoomManager.getInstance().upMic(mRoomId, mUserId), false);
                     }
                 }
@@ -211,7 +275,10 @@
     }
 
     public void leave() {
-        // The audio room is left before the server is told anything.
+        // Reloading stops and late replies are ignored from here on, so nothing switches or
+        // redraws a room being left. The audio room is left before the server is told anything.
+        mLeaving = true;
+        stopSeatPolling();
         mTRTCVoiceRoom.exitRoom(null);
         if (mIsAnchor) {
             // The anchor closes the room and a seated listener gives up the seat; both finish only
@@ -223,4 +290,38 @@
             finish();
         }
     }
+
+    /**
+     * Reloads the room every SEAT_REFRESH_INTERVAL seconds on the main thread until stopped. A tick
+     * that comes while a reload is still unanswered is dropped, so a slow server does not pile up
+     * requests.
+     */
+    private void startSeatPolling() {
+        stopSeatPolling();
+        mSeatPoll = Observable.interval(SEAT_REFRESH_INTERVAL, SEAT_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!mRefreshing) {
+                            refreshRoom();
+                        }
+                    }
+                });
+    }
+
+    private void stopSeatPolling() {
+        if (mSeatPoll != null) {
+            mSeatPoll.dispose();
+            mSeatPoll = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        stopSeatPolling();
+        mRequests.dispose();
+        super.onDestroy();
+    }
 }
